The back key is mishandled. Holding it down makes the current scene's back action run again for every auto-repeat event, so one long press can act several times. The action also runs on the Android UI thread. The splash-to-menu swap, and probably other scene changes, happen on the engine's update thread, so the two can race. And the activity reports the back key as unhandled even though the scene has acted on it. Each back press should reach the current scene exactly once, on the engine's update thread, and be reported as handled.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it matches, it calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` straight away. It then returns `false` for every key, the back key included. The comment above that return says so plainly. The call happens on whatever thread delivers key events, and in an Android activity that is the UI thread.

The first weakness is key repeat. Android keeps sending `ACTION_DOWN` events while a key is held, each with a growing repeat count. Nothing in `onKeyDown` looks at that count. Say a player holds back long enough for two repeats. The activity sees three down events, with `getRepeatCount()` of 0, 1 and 2, and today `onBackKeyPressed()` runs three times. A scene whose back action means "go back one level" would go back three levels from one press. With the change, only the event whose repeat count is 0 reaches the scene, so the same press gives exactly one call.

The second weakness is threading. `onPopulateScene` registers a `TimerHandler` on `mEngine`, and its callback calls `SceneManager.getInstance().createMenuScene()`. Timer callbacks run on the engine's update thread, so the menu scene is built and swapped in there. Scene code that reacts to back probably also detaches entities and switches scenes. Running it from the UI thread means it can meet the update thread part way through a swap. It can also touch a scene graph that is being updated or drawn at that moment. AndEngine offers `mEngine.runOnUpdateThread(Runnable)` for this. It queues the work to run on the update thread between updates, which puts the back action on the same thread as the timer callback. The two then run one after the other and never overlap.

I considered synchronising on something instead, such as the engine lock. That would block the UI thread while a frame is in progress, and it would lean on lock details that nothing else in this class uses. Queuing to the update thread is the usual AndEngine pattern. It also matches how the menu swap already happens, so I prefer it.

I also considered acting on key-up with `startTracking()` and `onKeyUp`. That would add a second override and a tracking state to reason about. The repeat count alone gives the "once per press" rule I need, and it keeps the action firing when the key goes down, as it does today. So the change stays in `onKeyDown`.

The third point is the return value. Once the current scene owns the back key, returning `false` for it misreports the event as unhandled. The back branch should return `true`, including for the repeat events it swallows. The repeats belong to a press that has already been handled, and letting them fall through would be inconsistent. For every other key I keep returning `false`, as today. The task does not ask for other keys to behave differently, so their results stay as they are.

One subtle case is the time between queuing and running. The runnable looks up `getCurrentScene()` when it runs, not when the key goes down. Suppose back is pressed in the same instant the two-second timer fires. The update thread handles the timer and the queued runnable in some order, and the back action goes to whichever scene is current at that point. That is the consistent answer, because it is the scene the player is about to see. Capturing the scene on the UI thread would risk sending back to a splash scene that has just been replaced.

Another edge case is a paused engine. `onPauseGame` passes the pause to `SoundManager` and `SceneManager` after `super.onPauseGame()`, and the engine's update thread does not advance while paused. A back press queued in that window would run only after resume. In practice key events reach only the focused window, so this should be rare. It is still better than the present code, which would run scene logic on the UI thread while the game is paused. I leave `onPauseGame`, `onResumeGame` and the `destroyed` flag as they are.

Comments need mending too. The class header says the back key "goes to whatever scene SceneManager holds as current", which is still true but no longer complete. It should say that each press is handed over once, on the update thread. The comment above the final `return false` says the back key is included, and that becomes false, so it must be reworded to cover only other keys. I also add a sentence to the timer callback comment in `onPopulateScene`. It notes that the menu swap runs on the update thread, the same thread back presses are now queued to. That is the fact the new back handling relies on, and a later maintainer who moves the swap elsewhere should see it.

A test should pin down three things. A down event with repeat count 0 for `KEYCODE_BACK` leads to one `onBackKeyPressed()` call once the update thread has run its queue. Down events with repeat counts 1 and 2 lead to no further calls. `onKeyDown` returns `true` for all three of those events and `false` for any other key code. It would also help to check that the call lands on the update thread rather than the calling thread, for example by recording the thread inside a stub scene's `onBackKeyPressed()`.

@@ -3,8 +3,8 @@
  * 60 FPS engine, and walks the engine's create steps in order, preparing ResourceManager before
  * any scene is built, then opening the database, starting music and showing the splash scene. Two
  * seconds after the scene is populated, a one-shot timer swaps in the menu scene. Pause and resume
- * are passed on to SoundManager and SceneManager, and the back key goes to whatever scene
- * SceneManager holds as current.
+ * are passed on to SoundManager and SceneManager, and each press of the back key is handed, once
+ * and on the engine's update thread, to whatever scene SceneManager holds as current.
  */
 package com.fenranor;
 
@@ -106,7 +106,8 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// The handler is removed first so the callback cannot fire again, and the menu is
-				// created only once.
+				// created only once. This runs on the update thread, the same thread that back-key
+				// presses are queued to, so the menu swap and a back action never overlap.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				SceneManager.getInstance().createMenuScene();
 			}
@@ -145,9 +146,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// Only the first down event of a press reaches the scene; the repeats sent while the
+			// key is held are consumed without triggering the back action again.
+			if(event.getRepeatCount() == 0) {
+				// Scenes are built and swapped on the update thread, so the back action is queued
+				// there instead of running on the UI thread. The current scene is looked up when
+				// the action runs, so it goes to the scene that is current at that moment.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+					}
+				});
+			}
+			// The back key belongs to the current scene, so it is reported as handled.
+			return true;
 		}
-		// Returning false reports the key as not handled here, the back key included.
+		// Returning false reports any other key as not handled here.
 		return false;
 	}
 }
